The migration page offers bundled refactor scripts and accepts a custom XML file, but there is no way on the page to get from one to the other. Someone who wants a bundled script with a few changed rules has to find that file themselves. Let the user save the selected bundled script to a file of their choice and carry on with that copy as the custom script. The copy must be identical and keep an .xml name, an existing file must not be replaced without asking, and a failed save must be reported and leave the current choice alone. Browsing stays as it is.

The row of controls in the replacement group gives the user two separate worlds. The layout comment names a label, a combo, a Browse button and an Inspect button, and apart from a path typed into the combo, the Browse handler is the only one of these that brings in a file of the user's own. It opens an SWT.OPEN dialog filtered to *.xml, so it assumes that the custom script already exists somewhere on disk.

That assumption is the gap. The most natural custom script is a bundled one with a handful of rules changed, yet nothing in the row writes a bundled script out. The user would need to know where the script lives inside the installed product, extract it, and only then browse to it. Inspect opens a dialog on the script, and its tooltip presumably promises viewing only; whether that dialog can also save is something I still have to check, but even if it can, a direct route on this page that also selects the result is worth having.

I put the feature on this page because everything it needs is already here. The page holds fScriptUrl, the address of the script last resolved, and it owns the combo whose text becomes the custom path. The wizard only constructs the page with a name and the refactor info, so the constructor and NAME stay as they are and the wizard needs no change.

The copy is taken from the bytes behind fScriptUrl, not from the parsed RefactorScript. Writing the parsed object back out would need a serialiser, and any comments or formatting that the parser ignores would probably be lost. Those are exactly what helps someone who wants to adjust the rules. URL.openStream also works for whatever scheme the bundled address uses, whereas turning the URL into a File would probably fail for a resource packed in an archive.

I read the whole script into memory before touching the target. Streaming straight into the file would be a little shorter, but a read failure halfway through would then have already damaged a file the user agreed to replace. With the read first, only a failure of the write itself can leave a partial target. Scripts of this sort are probably small, so holding one in a byte array costs nothing that matters.

The new button is usable only when a script has loaded and the combo has a list item selected, which is the condition script != null && selectionIndex != -1. For a custom script the user already has the file and can copy it with ordinary tools. The restriction also avoids the awkward case of reading from and writing to the same custom file. I set the state after the existing if and else, so one line covers both outcomes and Inspect keeps its present rule of being enabled for any loaded script.

After a successful save the copy has to become the current choice, and Browse already shows how: remember the directory, then set the combo text, which fires the modify listener and revalidates. I move those two steps into selectCustomScript and the dialog setup into openScriptDialog, and let both buttons use them. That way the filter, the starting directory and the treatment of an empty result cannot drift apart between opening and saving.

Browse must come out of this with the same behaviour. Take a user who picks /work/my.xml: today the handler stores that path as the last directory and sets the combo text to /work/my.xml, and through the helper it does the same two things in the same order. If the dialog returns null or an empty string, today's handler returns early; now openScriptDialog turns both into null and the handler does nothing. The dialog title is passed in unchanged, and no file name is preset for opening.

For saving, take a bundled script whose URL path ends in /scripts/rules.xml and a user who types /work/team_rules. Today the row offers no action for this at all. With the new handler the dialog suggests rules.xml, the typed path becomes /work/team_rules.xml, the bytes are written there, and the combo text becomes /work/team_rules.xml. A name such as /work/team.XML is left alone, because the comparison is made on the lower-cased path.

The extension matters because the Browse dialog filters on *.xml, so a copy without it would be hidden the next time someone looks for it. Appending it has a consequence, though: the save dialog's own overwrite check would test the name as typed, not the final one. I therefore ask the question myself on the final path, using MessageDialog.openQuestion, and do not switch on the dialog's option. On a platform whose native dialog always asks, the user may be asked twice, which I find an acceptable price for never replacing a file silently.

Cancelling at either prompt returns before anything is written, and the combo is not touched. If reading or writing fails, the exception goes to DVTLogger, an error dialog names the target file, and the method returns before selectCustomScript. The bundled script therefore remains selected and the wizard stays usable, which suits a full disk or a read-only folder better than treating it as an internal error.

Once the copy is selected it goes through the same validation as any custom file. I expect a bundled script to pass, but the two are probably loaded through slightly different calls, so I want to confirm that each bundled script also loads from a plain file. If one refers to other files by relative address, its copy would probably be rejected, and the user would see that on the page and could pick the bundled entry again.

The layout needs a matching adjustment. The group uses a GridLayout of four columns, so a fifth control would wrap to the next row and sit beside the checkbox. With five columns the label, the combo and the three buttons fill the first row and the checkbox still starts a new one. Its span of three is unaffected, but the comment that counts four columns becomes false and has to say five, as does the one on the layout itself. The file header also deserves a sentence on the new ability.

A test should pin down that the saved file is byte for byte equal to the bundled one, that the combo text afterwards is the final path including .xml, and that the button is disabled once a custom path is current. It should also check that declining the replacement leaves the existing file's content alone, and that a target in an unwritable folder keeps the bundled selection. The native dialogs make this hard to automate fully, so at least the last two are probably manual checks on each supported platform. The code also relies on java.nio.file and try-with-resources, so the project's source level must be Java 7 or later, which I take to be the case.

@@ -5,12 +5,17 @@
  * or hidden, runs updateAndValidate. That method resolves the choice to a URL, parses it, and on
  * success stores the script and the skip flag in the ScriptRefactorInfo shared with the wizard. A
  * failed custom parse sets an error message, and the overridden setErrorMessage ties page
- * completion to having no error.
+ * completion to having no error. A bundled script can also be saved to a file, and the saved copy
+ * then becomes the custom choice.
  */
 package ro.evvono.vlogdt.ui.refactor.ovm2uvm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ltk.ui.refactoring.UserInputWizardPage;
@@ -53,6 +58,11 @@
   private Button inspectButton;
 
   /**
+   * Saves the selected bundled script to a file; enabled only while a bundled script is loaded.
+   */
+  private Button saveCopyButton;
+
+  /**
    * URL of the script last resolved by updateAndValidate; it is reset to null at each validation
    * and passed to the inspect dialog.
    */
@@ -94,9 +104,9 @@
 
   private void createReplacementGroup() {
     Group replacementGroup = new Group(fMainComposite, SWT.NONE);
-    // Four columns hold the label, combo, Browse and Inspect buttons on one row; the checkbox then
-    // starts a new row.
-    replacementGroup.setLayout(new GridLayout(4, false));
+    // Five columns hold the label, combo, Browse, Inspect and Save Copy buttons on one row; the
+    // checkbox then starts a new row.
+    replacementGroup.setLayout(new GridLayout(5, false));
     replacementGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     replacementGroup.setText("Replacement");
 
@@ -143,23 +153,13 @@
 
       @Override
       public void widgetSelected(SelectionEvent e) {
-        FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
-        fileDialog.setFilterExtensions(new String[] { "*.xml" });
-        fileDialog.setText("Select a custom refactor script to use for OVM to UVM migration");
-        fileDialog.setFilterPath(DVTFileUtils.getInstance().getLastDirectory());
-
-        String path = fileDialog.open();
-
-        // A cancelled dialog returns null, and the current choice is then kept.
-        if (path == null || path.length() == 0) {
-          return;
+        String path = openScriptDialog(SWT.OPEN,
+            "Select a custom refactor script to use for OVM to UVM migration", null);
+
+        // A cancelled dialog gives null, and the current choice is then kept.
+        if (path != null) {
+          selectCustomScript(path);
         }
-
-        DVTFileUtils.getInstance().setLastDirectory(path);
-
-        // Setting the text fires the modify listener above, which revalidates using the chosen
-        // path.
-        fVersionCombo.setText(path);
       }
 
       @Override
@@ -188,11 +188,29 @@
       }
     });
 
+    // save copy button
+    saveCopyButton = new Button(replacementGroup, SWT.NONE);
+    saveCopyButton.setText("Save Copy...");
+    saveCopyButton.setToolTipText("Save a copy of the bundled script and use it as custom script");
+    saveCopyButton.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true));
+    saveCopyButton.addSelectionListener(new SelectionListener() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        saveBundledScriptCopy();
+      }
+
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e) {
+        widgetSelected(e);
+      }
+    });
+
     //skip linked resources checkbox
     fSkipLinkedResources = new Button(replacementGroup, SWT.CHECK);
     fSkipLinkedResources.setSelection(false);
     fSkipLinkedResources.setText("Skip linked resources");
-    // Spans three of the four grid columns.
+    // Spans three of the five grid columns.
     fSkipLinkedResources.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 
     fSkipLinkedResources.addSelectionListener(new SelectionListener() {
@@ -257,6 +275,89 @@
     } else {
       inspectButton.setEnabled(false);
     }
+
+    // Only a bundled script, that is a selected list item, can be saved as a copy.
+    saveCopyButton.setEnabled(script != null && selectionIndex != -1);
+  }
+
+  /**
+   * Opens a file dialog for refactor scripts, starting in the last used directory.
+   *
+   * @param fileName
+   *          the file name to suggest, or null for none
+   * @return the chosen path, or null if the dialog was cancelled
+   */
+  private String openScriptDialog(int style, String title, String fileName) {
+    FileDialog fileDialog = new FileDialog(getShell(), style);
+    fileDialog.setFilterExtensions(new String[] { "*.xml" });
+    fileDialog.setText(title);
+    fileDialog.setFilterPath(DVTFileUtils.getInstance().getLastDirectory());
+    if (fileName != null) {
+      fileDialog.setFileName(fileName);
+    }
+
+    String path = fileDialog.open();
+    return path == null || path.length() == 0 ? null : path;
+  }
+
+  /**
+   * Makes the given file the custom script.
+   */
+  private void selectCustomScript(String path) {
+    DVTFileUtils.getInstance().setLastDirectory(path);
+
+    // Setting the text fires the modify listener of the combo, which revalidates using the chosen
+    // path.
+    fVersionCombo.setText(path);
+  }
+
+  /**
+   * Saves the selected bundled script to a file chosen by the user and selects that file as the
+   * custom script. The current choice is kept if the user cancels or the file cannot be written.
+   */
+  private void saveBundledScriptCopy() {
+    String path = openScriptDialog(SWT.SAVE, "Save a copy of the bundled refactor script",
+        new File(fScriptUrl.getPath()).getName());
+    if (path == null) {
+      return;
+    }
+
+    // Browse lists only XML files, so the copy always gets that extension.
+    if (!path.toLowerCase().endsWith(".xml")) {
+      path += ".xml";
+    }
+
+    // Asked here and not by the file dialog, which does not know the final name.
+    File target = new File(path);
+    if (target.exists() && !MessageDialog.openQuestion(getShell(), "Save script copy",
+        "The file " + target.getName() + " already exists. Do you want to replace it?")) {
+      return;
+    }
+
+    try {
+      // The script is read completely first, so a read failure leaves an existing file untouched.
+      byte[] content = readContent(fScriptUrl);
+      Files.write(target.toPath(), content);
+    } catch (Exception e) {
+      DVTLogger.INSTANCE.logError(e);
+      MessageDialog.openError(getShell(), "Save script copy",
+          "The refactor script could not be saved to " + target.getPath() + ".");
+      return;
+    }
+
+    selectCustomScript(path);
+  }
+
+  private byte[] readContent(URL url) throws IOException {
+    try (InputStream input = url.openStream()) {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+      }
+      return output.toByteArray();
+    }
   }
 
   @Override
